The app's foreground tracker knows when the user leaves and comes back, but the rest of the app cannot ask for that state or react to a change. Code that wants to pause work in the background, or refresh after a long absence, has to count activities itself. We want other code to be able to check whether the app is in the foreground and be told of each move, including how long the app was away. Rotating the screen must not count as leaving, and changing the device clock must not distort the time away, including for the splash screen limit.

The class already does the hard part of foreground tracking. It counts started activities, notices when the count leaves or reaches zero, and notes the time in startTime. What it does with that knowledge is narrow: it writes a log line and possibly opens SplashActivity. Any other part of the app that wants the same information would have to repeat the counting, and would probably get the details slightly different.

The nearest thing to a published state is isbackGroudAcitvity, and it does not hold what its name suggests. On the stop that empties the count it receives activity.isChangingConfigurations(), so an ordinary trip to the home screen stores false, and a rotation stores true. The next start from zero sets it to false. The field is private and nothing reads it, so putting a getter on it would only publish a misleading answer. I replace it with a field that says directly whether the app is in the foreground.

Before offering the state to others I have to settle what a move is, because rotation is treated as one today. When the only started activity is re-created, the platform stops the old instance and then starts a new one, so the count goes from 1 to 0 and back to 1. The stop branch runs for any arrival at zero, records a time and logs a switch to the background.

The start branch does carry a check on isChangingConfigurations(), but it sits on the wrong side. That method answers true on the instance being torn down. The replacement is a fresh object and answers false, so the check does not filter the start that follows a rotation. The stop is where the question can be answered usefully, and that is where I ask it.

With a limit of 30000 milliseconds, take a rotation whose old activity stops at 100000 and whose new one starts at 100300. Under the present lines the stop stores 100000 and logs a background switch. The start then computes 300, finds it under the limit, and logs a foreground switch. No splash appears, but two moves have been announced that never happened. With a limit of 0, which the setter stores as 0, the same 300 exceeds the limit, and SplashActivity opens if TaskManager allows it. Under the new lines the stop sees a configuration change and leaves both startTime and foreground alone. The start finds foreground still true and skips the block, so no switch is logged or announced and no splash opens.

This is why I keep a separate boolean and do not derive the state from the count. A method returning foregroundActivities > 0 would be shorter, but it would answer false in the gap between the two halves of a rotation. The count still detects the candidates, and the boolean records the decision. The comment on the counter claims that zero means background, so it has to change as well.

The second matter is the clock. Both ends of the interval come from System.currentTimeMillis(), which follows the device's date setting. As long as the value is only compared with a limit, a wrong result means a splash screen too many or too few. Once it is handed to other code as the time away, it could even be negative. SystemClock.elapsedRealtime() counts from boot, includes sleep and ignores date changes, so it is the right source for an interval that lives within one process. uptimeMillis() would not do, because it stops during deep sleep, which is exactly when a phone sits in the background.

As an example, suppose the user leaves for 40 seconds and the clock is set back by an hour meanwhile. The present subtraction gives 40000 minus 3600000, which is -3560000. That is not above 30000, so the splash check fails although the limit has passed. With the boot-based clock the result is 40000, the comparison succeeds, and listeners receive the same 40000. An ordinary absence with an untouched clock gives the same decision as now.

For notification I choose a small nested interface with two methods, one for each direction. The foreground method carries the time away, because this class is the only place that knows it, and startTime is cleared in the same block. Both methods pass the activity that caused the move, since a receiver may well need a context. A single method with a boolean would need a duration argument that means nothing when going to the background.

On the first start of the process there is no earlier stop, so startTime is still 0. Subtracting it blindly would report the whole time since boot as an absence. I therefore compute 0 in that case and document it. The splash check keeps its own test that startTime is not 0, so a cold start still does not trigger it.

The listeners live in a CopyOnWriteArrayList. A receiver that unregisters itself from inside its own callback is a natural pattern, and a plain ArrayList could throw during the loop. addIfAbsent also keeps a double registration from producing double calls. The foreground field is volatile because a worker thread may reasonably ask for it, while the lifecycle callbacks arrive on the main thread. Since the singleton lasts as long as the process, the documentation says that a listener tied to an activity has to be removed.

Order matters a little. I set the boolean before the loop in both directions, so a listener that asks for the state gets an answer that agrees with the call it is handling. The splash decision stays ahead of the notification, and its conditions on the limit and on isShowTTAD() remain. A newly added listener is not called at once with the current state. It can ask for that, and a surprise call during registration would be harder to reason about.

One corner I accept is a re-created activity that finishes itself inside onCreate and therefore never starts. If another activity of the app takes over, its start finds foreground still true, which is correct. If nothing takes over, the state stays true until a later start and stop pass through. Curing that would need a delayed check on a timer, which seems out of proportion here. The state also depends on the callback being registered before the first activity starts, probably when the Application is created, and that still has to be checked.

Tests should drive the callbacks directly with mocked activities and a controllable clock. A first start should report foreground with 0, and a plain stop should report background once. A return after 40000 milliseconds should deliver 40000 and pass a limit of 30000. A stop with isChangingConfigurations() true followed by a start should deliver nothing and leave the state true throughout. Moving from one activity to another, where the second starts before the first stops, should also stay silent, because the count never reaches zero. Finally, a listener that removes itself during a call should not disturb the others.

@@ -1,8 +1,10 @@
 /*
  * Tracks whether the app is in the foreground by counting started activities through the
  * Application lifecycle callbacks, and opens SplashActivity in two cases. A stop that brings the
- * count to zero records the time. The next start from zero compares the time away with
+ * count to zero moves the app to the background and records the time, unless that activity is
+ * being re-created for a configuration change. The start that ends it compares the time away with
  * maxBackGroundTime; if the limit is exceeded and TaskManager allows it, SplashActivity starts.
+ * Registered listeners are told of each move, with the time away on a return.
  * Separately, an activity re-created from saved state while TaskManager holds no HomeActivity is
  * sent to SplashActivity. The single instance comes from getInstance and receives events only once
  * registered with the Application.
@@ -13,6 +15,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,18 +26,48 @@
 import com.belrorel.souge.view.impl.HomeActivity;
 import com.belrorel.souge.view.impl.SplashActivity;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class IsForeBackGroundActivityCallback implements Application.ActivityLifecycleCallbacks {
 
     /**
-     * Number of activities started and not yet stopped; zero means the app is in the background.
+     * Told when the app as a whole moves between foreground and background. Both calls arrive
+     * inside the lifecycle callback of the activity that caused the move.
+     */
+    public interface OnAppStateChangedListener {
+
+        /**
+         * @param activity       activity whose start brought the app to the foreground
+         * @param backGroundTime milliseconds spent in the background; 0 for the first start of
+         *                       the process
+         */
+        void onAppForeground(@NonNull Activity activity, long backGroundTime);
+
+        /**
+         * @param activity activity whose stop left the app without a started activity
+         */
+        void onAppBackground(@NonNull Activity activity);
+    }
+
+    /**
+     * Number of activities started and not yet stopped. It also touches zero while the only started
+     * activity is re-created, so the foreground field decides whether the app is in the background.
      */
     private int foregroundActivities = 0;
     // 单位为毫秒，-1 表示不检查后台停留时长
     private long maxBackGroundTime = -1;
     /**
-     * Time the count last fell to zero, in milliseconds; 0 means no background period is pending.
+     * SystemClock.elapsedRealtime() at the last move to the background; 0 means no background
+     * period is pending.
      */
     private long startTime = 0;
+    /**
+     * Whether the app is in the foreground; a configuration change leaves it untouched.
+     */
+    private volatile boolean foreground = false;
+
+    private final CopyOnWriteArrayList<OnAppStateChangedListener> appStateListeners =
+            new CopyOnWriteArrayList<>();
 
     private static IsForeBackGroundActivityCallback instance;
 
@@ -54,6 +87,29 @@
         return instance;
     }
 
+    /**
+     * Whether the app is in the foreground; false until the first activity starts.
+     */
+    public boolean isForeground() {
+        return foreground;
+    }
+
+    /**
+     * Registers a listener for later moves; it is not called with the current state, and adding it
+     * again has no effect. This instance lives as long as the process, so a listener tied to an
+     * activity must be removed with it.
+     */
+    public void addOnAppStateChangedListener(@NonNull OnAppStateChangedListener listener) {
+        appStateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener; safe to call from inside its own callback.
+     */
+    public void removeOnAppStateChangedListener(@NonNull OnAppStateChangedListener listener) {
+        appStateListeners.remove(listener);
+    }
+
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
         // HomeActivity itself and fresh launches with null saved state pass through; only a
@@ -73,15 +129,14 @@
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
         LogUtils.e("栈顶的activity======" + activity);
-        // Post-increment tests the old count, so only the first start after reaching zero runs
-        // this block; an activity reporting a configuration change still counts but skips it.
-        if (foregroundActivities++ == 0 && !activity.isChangingConfigurations()) {
-            long now = System.currentTimeMillis();
-            long start = startTime;
-            if (maxBackGroundTime != -1 && start != 0) {
+        // Post-increment tests the old count, so only a start from zero can run this block; the
+        // start that follows a configuration change finds foreground still true and skips it.
+        if (foregroundActivities++ == 0 && !foreground) {
+            long backGroundTime = startTime == 0 ? 0 : SystemClock.elapsedRealtime() - startTime;
+            if (maxBackGroundTime != -1 && startTime != 0) {
                 // Example: limit 30000, stopped at 1000, started at 40000; 39000 > 30000, so the
                 // splash screen may be shown.
-                if (now - start > maxBackGroundTime) {
+                if (backGroundTime > maxBackGroundTime) {
                     // 在后台停留超过最大时长，重新展示开屏页
                     if (TaskManager.getInstance().isShowTTAD()) {
                         Intent intent = new Intent(activity, SplashActivity.class);
@@ -92,7 +147,10 @@
             }
             startTime = 0;
             LogUtils.e("应用切换到前台");
-            this.isbackGroudAcitvity = false;
+            foreground = true;
+            for (OnAppStateChangedListener listener : appStateListeners) {
+                listener.onAppForeground(activity, backGroundTime);
+            }
         }
     }
 
@@ -109,12 +167,15 @@
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
         // Pre-decrement: the stop that takes the count from 1 to 0 marks the move to the
-        // background.
-        if (--foregroundActivities == 0) {
-            startTime = System.currentTimeMillis();
+        // background, unless the activity is only being re-created for a configuration change.
+        if (--foregroundActivities == 0 && !activity.isChangingConfigurations()) {
+            startTime = SystemClock.elapsedRealtime();
             //后台
             LogUtils.e("应用切换到后台");
-            this.isbackGroudAcitvity = activity.isChangingConfigurations();
+            foreground = false;
+            for (OnAppStateChangedListener listener : appStateListeners) {
+                listener.onAppBackground(activity);
+            }
         }
     }
 
@@ -136,6 +197,4 @@
         // Takes seconds and stores milliseconds, so 30 becomes 30000.
         this.maxBackGroundTime = maxBackGroundTime * 1000;
     }
-
-    private boolean isbackGroudAcitvity;
 }
